The documents list tests follow a document, a folder or a filled copy only through an accepted confirmation. Nothing checks what happens when the user backs out of that dialog. A list that deleted, cleared or marked something as soon as its dialog closed would still pass. Cover backing out of the confirmations for moving a document to the trash, deleting a document or folder for good, emptying the trash bin, clearing fields, marking a template and deleting a filled copy. In each case the item must stay as it was, on the server and, where its list or row menu shows it, there too.

The outcomes these tests check at present are those of a user who goes through with the action. The row-menu deletion case ends with both documents trashed and two entries in the trash. The trash bin case ends with an empty trash. The filled copies case ends with one copy left out of two. Each of these is right about acceptance and says nothing about the user who opens the same dialog and thinks better of it.

That gap matters because a confirmation exists for the refusal. If the list sent its request when the dialog opened, or from a listener that runs whenever the dialog closes, the present outcomes would come out the same. Both documents would still be trashed, and the trash would still hold two entries. The dialog would have become decoration, and for deletion from the trash bin the loss would be permanent.

The tool for backing out is already here in another role. `menuTexts` reads a row menu and then calls `shownDialog(list).cancel()` followed by `StartSupport.settle()`, so that no stale dialog is left for the next step. Cancelling a dialog is what the platform does when the user presses Back on a cancellable one, so the same two calls fit a confirmation too. I give them a name, `backOut`, and let `menuTexts` use it, since it does the same thing in the same order and the texts it returns do not change.

I prefer cancelling to tapping a negative button. A button needs its label or its position, and the dialogs probably do not all share one wording. Cancelling works on whatever dialog is on top. The limit is that a fault in the negative button's own listener stays uncovered, and I accept that here.

The harder question is how to show that nothing happens. An assertion straight after the dialog closes is weak, because a wrong request may still be on its way to the server and the check would pass before it lands. A fixed sleep would slow each case and still be a guess.

So each new case goes on to do something real. It backs out for one item, then opens the same action on a neighbouring item and confirms that one. Waiting for the neighbour's change takes a full trip to the server and, where the case watches the rows, a reload of the list. A wrong request sent earlier has most likely been served by then. I say most likely because the order depends on how the list runs its background work. The confirmed neighbour also proves that the menu item really leads to a confirmation, so the first half is not empty.

Take the documents in the list. The existing case confirms both deletions and expects `server.store.trashOf(ann.id).size()` to be 2. With a list that deletes on closing, that number is still 2 and the case passes. The new case backs out for Invoice 7.pdf and confirms for Lease agreement.pdf, so a correct list gives 1 with `invoice7.trashed` false. The faulty list gives 2 with `invoice7.trashed` true, and both checks fail.

Templates give a similar pair. The new case backs out of marking Invoice 7.pdf and then marks Lease agreement.pdf, so `server.store.templates` must equal the set holding only `lease.id`. If the first dialog marked the document anyway, the set would also hold `invoice7.id` and the equality would fail. I also read the first document's menu again: it must still offer to make a template and must not offer to revert one. That covers a list that changes its own display without telling the server.

The trash bin has two ways to lose a document for good, so one case backs out of both. It closes the dialog for Invoice 7.pdf's permanent deletion, then the one for emptying the bin, and only then deletes Old draft.pdf. If either dialog acted on closing, Invoice 7.pdf would be missing from `server.store.documents`. I check its `trashed` flag as well, because being put back among the documents would also be a wrong result of backing out.

Folders go through a different menu, opened by `folder_menu`, so the document case does not stand in for them. Here I put both Taxes and Letters in the trash, back out for Taxes and confirm for Letters. Taxes must stay in `trashedFolders`, while Letters must be gone from it. Letters is an empty folder, and I take it that the trash lists an empty folder as it does a full one. The wait for both rows at the start would bring out a wrong assumption there, since the case cannot go on without them.

Clearing is the one action here that changes content and leaves the row in place, so the list's rows cannot tell a refusal from an acceptance. That case checks the editor documents. Invoice 7.pdf gets two filled fields and Lease agreement.pdf gets one. After backing out for the first and confirming for the second, every field of the first must still have a value, and the single field of the second must have none. Filling two fields and using `allMatch` means that a partial clearing fails too.

For filled copies, the existing case deletes the first copy and keeps the second. The new one goes the other way round: the first copy's deletion is abandoned and the second's is confirmed. Exactly one copy must be left, and its name must be that of the first. A count alone would not do, since a list that mixed up the two rows would also leave one.

I considered putting the backing out inside the existing cases, just before each confirmation. It would be shorter, but the same item would then be deleted a moment later, and a wrong request from the closed dialog would be hidden by the right one that follows. Separate cases keep the abandoned item alive to the end, where it can be checked, and they leave the existing expectations as they are.

When a wait runs out, what the new cases should report is the usual failed assertion. Every one therefore repeats its important conditions as assertions after `await`, and passes the row texts or the field contents as the message where that helps. Nothing outside the tests has to change, and no new import is needed, because the dialogs, the store and the menus are all reached through calls the tests already make.

@@ -259,6 +259,38 @@
     }
 
     @Test
+    public void trashedDocumentsStayWhenTheirDeletionForGoodIsBackedOutOf() throws Exception {
+        invoice7.trashed = true;
+        Store.Document draft = server.store.addDocument("Old draft.pdf", taxes.id, ann.id);
+        draft.trashed = true;
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        root.findViewWithTag("bottom_trashbin").performClick();
+        String allDocuments = list.getString(R.string.folderAllDocumentsNewDesign);
+        await(() -> rows(root).contains(allDocuments + "\n"));
+        row(root, allDocuments).findViewById(R.id.swipe_layout).performClick();
+        await(() -> rows(root).contains("Invoice 7.pdf\n") && rows(root).contains("Old draft.pdf\n"));
+
+        // Backs out of both ways to lose Invoice 7.pdf: its own deletion and the emptying.
+        rowMenu(list, "Invoice 7.pdf", list.getString(R.string.folder_action_prefix_trash_bin_delete));
+        backOut(list);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.empty_trash, 0);
+        StartSupport.settle();
+        backOut(list);
+        // Deleting the other document takes a trip to the server, time for a wrong request from
+        // the closed dialogs to show.
+        rowMenu(list, "Old draft.pdf", list.getString(R.string.folder_action_prefix_trash_bin_delete));
+        confirm(list);
+        await(() -> !server.store.documents.containsKey(draft.id) && rows(root).contains("Invoice 7.pdf\n")
+                && !rows(root).contains("Old draft.pdf\n"));
+
+        assertFalse(server.store.documents.containsKey(draft.id));
+        assertTrue(server.store.documents.containsKey(invoice7.id) && invoice7.trashed);
+        assertTrue(rows(root), rows(root).contains("Invoice 7.pdf\n") && !rows(root).contains("Old draft.pdf\n"));
+    }
+
+    @Test
     public void aFolderInTheTrashBinIsPutBackWithItsDocuments() throws Exception {
         // Puts Taxes into the trash on the server before the list loads, so the documents list
         // starts without it.
@@ -293,6 +325,33 @@
     }
 
     @Test
+    public void aTrashedFolderStaysWhenItsDeletionForGoodIsBackedOutOf() throws Exception {
+        server.store.trashFolder(ann, taxes.id, true);
+        server.store.trashFolder(ann, letters.id, true);
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        root.findViewWithTag("bottom_trashbin").performClick();
+        await(() -> rows(root).contains("Taxes\n") && rows(root).contains("Letters\n"));
+
+        String delete = list.getString(R.string.folder_action_prefix_trash_bin_delete);
+        row(root, "Taxes").findViewById(R.id.folder_menu).performClick();
+        StartSupport.settle();
+        tap(shownDialog(list).getWindow().getDecorView(), delete);
+        backOut(list);
+        // The other folder's deletion is confirmed, so only Letters may be gone afterwards.
+        row(root, "Letters").findViewById(R.id.folder_menu).performClick();
+        StartSupport.settle();
+        tap(shownDialog(list).getWindow().getDecorView(), delete);
+        confirm(list);
+        await(() -> !server.store.trashedFolders.containsKey(letters.id) && rows(root).contains("Taxes\n")
+                && !rows(root).contains("Letters\n"));
+
+        assertFalse(server.store.trashedFolders.containsKey(letters.id));
+        assertTrue(server.store.trashedFolders.containsKey(taxes.id));
+        assertTrue(rows(root), rows(root).contains("Taxes\n") && !rows(root).contains("Letters\n"));
+    }
+
+    @Test
     public void aFolderInTheTrashBinIsDeletedForGoodWithItsDocuments() throws Exception {
         // Trashes Taxes with its document before the list loads, then deletes the folder for good
         // from the trash.
@@ -335,6 +394,23 @@
         assertFalse(rows(root), rows(root).contains("Invoice 7.pdf\n") || rows(root).contains("Lease agreement.pdf\n"));
         // The folder row stays: deleting documents from their menus trashes only those documents.
         assertTrue(rows(root), rows(root).contains("Taxes\n"));
+    }
+
+    @Test
+    public void aDocumentStaysInTheListWhenItsDeletionIsBackedOutOf() throws Exception {
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        rowMenu(list, "Invoice 7.pdf", list.getString(R.string.delete));
+        backOut(list);
+        // The other document's deletion is confirmed, so only that one may be in the trash.
+        rowMenu(list, "Lease agreement.pdf", list.getString(R.string.delete));
+        confirm(list);
+        await(() -> lease.trashed && rows(root).contains("Invoice 7.pdf\n") && !rows(root).contains("Lease agreement.pdf\n"));
+
+        assertTrue(lease.trashed);
+        assertFalse(invoice7.trashed);
+        assertEquals(1, server.store.trashOf(ann.id).size());
+        assertTrue(rows(root), rows(root).contains("Invoice 7.pdf\n") && !rows(root).contains("Lease agreement.pdf\n"));
     }
 
     @Test
@@ -388,6 +464,29 @@
         assertTrue(hasValue(other.tools.get("1:1")));
         await(() -> DocsScreens.shownTexts(root).contains(list.getString(R.string.project_cleared)));
         assertTrue(DocsScreens.shownTexts(root), DocsScreens.shownTexts(root).contains(list.getString(R.string.project_cleared)));
+    }
+
+    @Test
+    public void aDocumentKeepsItsFieldsWhenItsClearingIsBackedOutOf() throws Exception {
+        Store.EditorDocument kept = server.store.editorDocumentOf(invoice7.id, 1);
+        Store.EditorDocument cleared = server.store.editorDocumentOf(lease.id, 1);
+        synchronized (server.store) {
+            kept.tools.put("1:1", filledField(1, "Paid"));
+            kept.tools.put("1:2", filledField(2, "12/01/2026"));
+            cleared.tools.put("1:1", filledField(1, "Signed"));
+        }
+        Activity list = openList();
+        rowMenu(list, "Invoice 7.pdf", list.getString(R.string.forms_fragment_action_header_clear));
+        backOut(list);
+        // The rows look the same either way, so the fields themselves are checked once the other
+        // document's confirmed clearing is done.
+        rowMenu(list, "Lease agreement.pdf", list.getString(R.string.forms_fragment_action_header_clear));
+        confirm(list);
+        await(() -> !hasValue(cleared.tools.get("1:1")));
+
+        assertFalse(hasValue(cleared.tools.get("1:1")));
+        assertEquals(2, kept.tools.size());
+        assertTrue(kept.tools.toString(), kept.tools.values().stream().allMatch(DocumentActionsTest::hasValue));
     }
 
     @Test
@@ -420,6 +519,23 @@
         await(() -> rows(root).contains("Lease agreement.pdf\n") && !rows(root).contains("Invoice 7.pdf\n"));
         assertEquals(java.util.Set.of(lease.id), server.store.templates);
         assertTrue(rows(root), rows(root).contains("Lease agreement.pdf\n") && !rows(root).contains("Invoice 7.pdf\n"));
+    }
+
+    @Test
+    public void aDocumentIsNoTemplateWhenItsMarkingIsBackedOutOf() throws Exception {
+        Activity list = openList();
+        String template = list.getString(R.string.forms_fragment_action_header_template);
+        String revert = list.getString(R.string.reverted_to_document);
+        rowMenu(list, "Invoice 7.pdf", template);
+        backOut(list);
+        rowMenu(list, "Lease agreement.pdf", template);
+        confirm(list);
+        await(() -> menuTexts(list, "Lease agreement.pdf").contains(revert + "\n"));
+
+        assertEquals(java.util.Set.of(lease.id), server.store.templates);
+        // The row menu still offers to make the document a template, as before the dialog.
+        String menu = menuTexts(list, "Invoice 7.pdf");
+        assertTrue(menu, menu.contains(template + "\n") && !menu.contains(revert + "\n"));
     }
 
     @Test
@@ -537,6 +653,27 @@
     }
 
     @Test
+    public void aFilledCopyStaysWhenItsDeletionIsBackedOutOf() throws Exception {
+        long link = server.store.share.makeLink(lease, "127.0.0.1").get("project_id").getAsLong();
+        server.store.share.fill(link, "First Filler", "first@example.com");
+        server.store.share.fill(link, "Second Filler", "second@example.com");
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        openFilledForms(root, "Lease agreement.pdf",
+                () -> rows(root).contains("First Filler\n") && rows(root).contains("Second Filler\n"));
+        filledFormMenu(list, "First Filler", R.string.folder_action_prefix_delete);
+        backOut(list);
+        filledFormMenu(list, "Second Filler", R.string.folder_action_prefix_delete);
+        confirm(list);
+        await(() -> server.store.share.filledFormsOf(lease.id).size() == 1 && rows(root).contains("First Filler\n")
+                && !rows(root).contains("Second Filler\n"));
+
+        assertEquals(1, server.store.share.filledFormsOf(lease.id).size());
+        assertEquals("First Filler", server.store.share.filledFormsOf(lease.id).get(0).get("name").getAsString());
+        assertTrue(rows(root), rows(root).contains("First Filler\n") && !rows(root).contains("Second Filler\n"));
+    }
+
+    @Test
     public void aFilledCopySavedToMyBoxFromItsMenuIsADocumentThere() throws Exception {
         long link = server.store.share.makeLink(lease, "127.0.0.1").get("project_id").getAsLong();
         server.store.share.fill(link, "Bob Stone", "bob@example.com");
@@ -664,9 +801,14 @@
         String texts = DocsScreens.listTexts(openRowMenu(list, rowText));
         // The menu is cancelled after its texts are read, so the next step finds no stale dialog
         // through shownDialog.
+        backOut(list);
+        return texts;
+    }
+
+    /** Closes the dialog on screen (a menu or a confirmation) with nothing chosen in it, as the Back key does. */
+    private static void backOut(Activity list) {
         shownDialog(list).cancel();
         StartSupport.settle();
-        return texts;
     }
 
     /** Opens the row's menu (a tap on the row's content, over its swipe actions); returns the menu's window. */
